When a request on the employment status screen fails, the error snackbar only shows its message for a few seconds. If the first load fails, the user is left with no statuses and no way to ask again without leaving.

The snackbar should offer a Retry action that repeats whichever request failed, the load or the submission. While no statuses are listed, it must stay until the user acts and must not be swipeable. Otherwise it keeps its present duration. It should disappear when a new request starts, when the screen's view is destroyed, or when a failed submission can no longer be continued.

The screen starts its work at the end of `onViewCreated`, where `vm.getAvailableEmploymentStatuses()` runs after the listeners are in place. The only other request comes from the continue button, whose click listener calls `vm.onEmploymentStatusSubmitClicked()`. Both are direct calls to the view model, and nothing in the fragment remembers which of them was made last.

There are two ways to report a failure here, and they are uneven. The dialog has a positive button that uses `R.string.retry` and calls the fetch again, and a negative button that goes back. The snackbar is built with a duration of 0, which its comment equates with `Snackbar.LENGTH_LONG`, and it has a background tint and a text colour but no action. Once it times out, it leaves nothing behind that the user could tap.

That matters most for the first load. Suppose the device is offline when the screen opens, and the view model answers with the failure that leads to the snackbar. Under the present lines the message appears, disappears after the long duration, and the list still has no items. The fetch is only started by creating the view or by the dialog's button, so the user has to leave and come back. I want the snackbar to be as useful as the dialog in this situation.

A Retry action needs to know what to repeat. The events behind the snackbar probably do not say whether the fetch or the submission failed, and changing the event types would reach into the view model. The fragment, however, starts both requests itself, so it can record the choice. I will add a small private enum, `Request`, with `FETCH_STATUSES` and `SUBMIT_STATUSES`, and a `lastRequest` property that begins as the fetch.

All starts then go through one function, `startRequest`. It dismisses any error left from an earlier attempt, stores the request and calls the matching view model method. `onViewCreated`, the continue button, the dialog's positive button and the new snackbar action all use it. If the dialog kept its direct call, a fetch started there could leave `lastRequest` pointing at an older submission, and a later Retry would then repeat the wrong thing.

I considered two simpler alternatives. One is to let Retry always call the fetch, as the dialog does, but after a failed submission that would reload the list and not send the user's choice. The other is to send every failure to the dialog. That would interrupt the user even when the statuses are on screen and the continue button is within reach, and the dialog helper also takes a title resource for which the snackbar message has no counterpart.

The duration deserves its own decision. Making every snackbar permanent is tempting, but a bar at the bottom of the screen could cover the continue button, which is exactly the control a user needs after a failed submission. I therefore look at `creditEmploymentStatusListAdapter.itemCount`. With zero items, the snackbar uses `Snackbar.LENGTH_INDEFINITE`. With at least one item, it uses `Snackbar.LENGTH_LONG`, which is the same value as the present 0.

Two inputs show the difference. For a failed first load, `itemCount` is 0 and `lastRequest` is `FETCH_STATUSES`: today the bar gets duration 0 and no action, and afterwards it stays and Retry fetches again. For a failed submission with, say, four statuses listed, `itemCount` is 4 and `lastRequest` is `SUBMIT_STATUSES`: today the bar also gets duration 0 and no action, and afterwards it keeps that duration, but Retry calls `onEmploymentStatusSubmitClicked()`.

An indefinite duration alone is not enough, because a snackbar inside a `CoordinatorLayout` can be swiped away, and that would bring the dead end back. Whether this layout has such a parent still has to be checked, but the protection is cheap. A private subclass of `BaseTransientBottomBar.Behavior` that returns false from `canSwipeDismissView` covers it, and I set it only when no statuses are listed. `BaseTransientBottomBar` belongs to the same Material library as `Snackbar`, so one import is all it needs.

A snackbar without a time limit also needs an owner. `Snackbar.make` looks up the view tree for a suitable parent, and that parent can lie above this fragment's own view. Without further care, the bar could remain over the next screen, with an action that calls into a fragment whose view is gone. I keep the current one in `errorSnackbar` and dismiss it in `onDestroyView`. Clearing the reference at the same time means that the fragment does not hold on to the old view.

There is one subtle case after a failed submission. The user may untick a status while the snackbar is still up, and the state may then arrive with `isContinueEnabled` set to false. Retry would submit something that the button itself refuses. So at the end of `updateViewStates`, if the last request was a submission and the state does not allow continuing, the snackbar is dismissed. A failed fetch is unaffected by this check, since reloading does not depend on a selection. If the user changes the selection and continuing is still allowed, Retry submits through the same view model method as the button.

View recreation is worth thinking through as well. `onViewCreated` starts the fetch again, so `lastRequest` goes back to `FETCH_STATUSES` and there is no need to save it. If a submission is still running at that moment and fails afterwards, Retry would reload the statuses and not repeat the submission. I accept this, because the user can still submit with the continue button once the statuses are there, and telling the two apart would need more information from the view model.

From the outside, the fragment does not change. `OnboardingActionMapper` navigates to it by its class with an empty map, and the class keeps its name and gains no constructor parameter. The enum, the behaviour class and the new properties are private. The Retry label reuses `R.string.retry` from the dialog, so no new text is needed, and the action takes the same theme colour as the message, which keeps it readable on the error background.

Tests should pin down the pairing of failure and action with a mocked view model. After a failed load with no items, Retry must call the fetch a second time, and the bar must still be present after the long duration. After a failed submission, Retry must call the submit method and not the fetch. Two further cases are a state with `isContinueEnabled` false after a failed submission, which must remove the bar, and destroying the view, which must leave no snackbar behind.

@@ -22,6 +22,7 @@
 import com.zalvetec.modularonboarding.credit.credit_employment_status.ui.CreditEmploymentStatusViewModel
 import com.zalvetec.modularonboarding.credit.credit_employment_status.ui.CreditEmploymentStatusesState
 import com.zalvetec.modularonboarding.credit.databinding.FragmentCreditOnboardingEmploymentStatusBinding
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.uniflow.android.livedata.onEvents
@@ -46,6 +47,17 @@
     private val creditEmploymentStatusListAdapter = CreditEmploymentStatusListAdapter { item, isChecked ->
         vm.onEmploymentStatusChanged(item, isChecked)
     }
+
+    /**
+     * The request that was started last. The events that lead to the error snackbar do not say which
+     * request failed, so this decides what its retry action repeats.
+     */
+    private var lastRequest = Request.FETCH_STATUSES
+
+    /**
+     * The error snackbar shown last, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +66,36 @@
         listenToStates()
         listenToEvents()
         addViewListeners()
-        vm.getAvailableEmploymentStatuses()
+        startRequest(Request.FETCH_STATUSES)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and may have no time limit, so
+        // it could otherwise stay on screen after the view is gone.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     private fun addViewListeners() {
-        binding.ctaCreditEmploymentStatusContinue.setOnClickListener { vm.onEmploymentStatusSubmitClicked() }
+        binding.ctaCreditEmploymentStatusContinue.setOnClickListener { startRequest(Request.SUBMIT_STATUSES) }
+    }
+
+    /**
+     * Every request of this screen starts here, so that an error from an earlier attempt goes away
+     * and a retry repeats the right request.
+     */
+    private fun startRequest(request: Request) {
+        dismissErrorSnackbar()
+        lastRequest = request
+        when (request) {
+            Request.FETCH_STATUSES -> vm.getAvailableEmploymentStatuses()
+            Request.SUBMIT_STATUSES -> vm.onEmploymentStatusSubmitClicked()
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun listenToStates() {
@@ -89,6 +126,10 @@
             onboardingCreditEmploymentStatusTitle.setTitle(getString(viewState.title))
             onboardingCreditEmploymentStatusTitle.description.setText(viewState.description)
         }
+        // The snackbar must not offer to repeat a submission that the continue button refuses.
+        if (lastRequest == Request.SUBMIT_STATUSES && !viewState.isContinueEnabled) {
+            dismissErrorSnackbar()
+        }
     }
 
     private fun listenToEvents() {
@@ -129,7 +170,7 @@
             MaterialAlertDialogBuilder(it)
                 .setTitle(getString(title))
                 .setMessage(getString(desc))
-                .setPositiveButton(R.string.retry) { _, _ -> vm.getAvailableEmploymentStatuses() }
+                .setPositiveButton(R.string.retry) { _, _ -> startRequest(Request.FETCH_STATUSES) }
                 .setNegativeButton(R.string.error_cta_go_back) { _, _ ->
                     activity?.onBackPressed()
                 }
@@ -145,11 +186,36 @@
             val backgroundColor = ContextExtensions.getThemeAttrColor(it, R.attr.crvColorError)
             val textColor = ContextExtensions.getThemeAttrColor(it, R.attr.crvColorOnError)
 
-            // A duration of 0 equals Snackbar.LENGTH_LONG.
-            Snackbar.make(binding.onboardingCreditEmploymentStatusRoot, message, 0)
+            // Without statuses the snackbar is the only way to try again, so it has to stay. With
+            // statuses it leaves by itself, because it could cover the continue button.
+            val hasStatuses = creditEmploymentStatusListAdapter.itemCount > 0
+            val duration = if (hasStatuses) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+            val snackbar = Snackbar.make(binding.onboardingCreditEmploymentStatusRoot, message, duration)
                 .setBackgroundTint(backgroundColor)
                 .setTextColor(textColor)
-                .show()
-        }
+                .setActionTextColor(textColor)
+                .setAction(R.string.retry) { startRequest(lastRequest) }
+            if (!hasStatuses) {
+                snackbar.setBehavior(NoSwipeBehavior())
+            }
+            snackbar.show()
+            errorSnackbar = snackbar
+        }
+    }
+
+    /**
+     * The requests this screen can start and, after a failure, repeat.
+     */
+    private enum class Request {
+        FETCH_STATUSES,
+        SUBMIT_STATUSES
+    }
+
+    /**
+     * Keeps the user from swiping away a snackbar that holds the only retry action.
+     */
+    private class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean = false
     }
 }
